The method that lists verification messages runs the query, walks the result and also copies all ten columns of each row into a message, so the column mapping buries a very short loop. Give the mapping its own place, separate from the query, so that either can be read and changed alone. The messages returned, their order and the public methods must stay as they are.

getVerifies does two jobs in one block. It runs the SELECT on t_verify ordered by tm descending and steps through the cursor, and inside that loop it also knows how each column becomes a field of SystemMessage. The loop body is twelve statements, ten of which have the same shape: look up a column index, read the value, assign it. What the loop really does is add one message per row, and that is hard to see. The local is also called chatMsg although the list is verifyList and the table is t_verify, which misleads a little.

I move the mapping into a private method, readVerify, which takes the cursor and returns one filled SystemMessage. The loop then only says that each row is read and added. I considered small wrappers that hide the getColumnIndex call for ints and strings, but they would shorten each line while leaving the mapping inside the query loop, and tm would still need its own getLong form. Looking up the indexes once before the loop would add ten locals to the method I want to shrink. Moving the row as a whole is the smaller step and keeps every column name beside its field.

The contract of the new method has to be plain: it reads the row the cursor already stands on, and neither moves nor closes it. moveToNext and the close after the loop stay in getVerifies, so the cursor is still handled in one place. If a column were missing, getColumnIndex would give -1 and the read would throw, as it does today. The exception leaves readVerify and lands in the same try, before add is reached, so the rows added earlier are still in the list and the failing one is not.

Take two rows, one with _id 7, tm 100 and status 0, the other with _id 8, tm 200 and status 1. Under the present lines the list holds _id 8 first and then _id 7, each with its own tm and status. Under the new lines the query is the same and each row passes through the same ten reads, so the list is again 8, then 7. With an empty table the loop body never runs in either form and the list is empty.

The comment above the query also says that tm is read with getLong "here". That stops being true once the read moves, so that half of the comment goes with it and the sorting half stays by the query. VerifyMessageActivity returns the result of getVerifies and passes a message's _id to updateStatus, so _id is the field I would least like to lose in the move. A test should store a message with a distinct value in every field, with tm larger than an int can hold, and check all ten fields on the way back, plus the newest-first order of two rows.

@@ -44,22 +44,10 @@
 		ArrayList<SystemMessage> verifyList = new ArrayList<SystemMessage>();
 		try {
 			sqld = dbHelper.getReadableDatabase();
-			// Sorted by tm descending, newest first; tm is read with getLong here, while
-			// SessionDao reads its tm with getInt.
+			// Sorted by tm descending, newest first.
 			Cursor cursor = sqld.rawQuery("SELECT * FROM t_verify ORDER BY tm DESC", new String[] { });
 			while (cursor.moveToNext()) {
-				SystemMessage chatMsg = new SystemMessage();
-				chatMsg._id = cursor.getInt(cursor.getColumnIndex("_id"));
-				chatMsg.id = cursor.getInt(cursor.getColumnIndex("id"));
-				chatMsg.type = cursor.getInt(cursor.getColumnIndex("type"));
-				chatMsg.uid = cursor.getInt(cursor.getColumnIndex("uid"));
-				chatMsg.title = cursor.getString(cursor.getColumnIndex("title"));
-				chatMsg.cover = cursor.getString(cursor.getColumnIndex("cover"));
-				chatMsg.descr = cursor.getString(cursor.getColumnIndex("descr"));
-				chatMsg.content = cursor.getString(cursor.getColumnIndex("content"));
-				chatMsg.tm = cursor.getLong(cursor.getColumnIndex("tm"));
-				chatMsg.status = cursor.getInt(cursor.getColumnIndex("status"));
-				verifyList.add(chatMsg);
+				verifyList.add(readVerify(cursor));
 			}
 			if(!cursor.isClosed())
 				cursor.close();
@@ -72,6 +60,26 @@
 			lock.writeLock().unlock();
 		}
 		return verifyList;
+	}
+	
+	/**
+	 * Builds a SystemMessage from the row the cursor stands on. The cursor is neither moved nor
+	 * closed here.
+	 */
+	private SystemMessage readVerify(Cursor cursor) {
+		SystemMessage verify = new SystemMessage();
+		verify._id = cursor.getInt(cursor.getColumnIndex("_id"));
+		verify.id = cursor.getInt(cursor.getColumnIndex("id"));
+		verify.type = cursor.getInt(cursor.getColumnIndex("type"));
+		verify.uid = cursor.getInt(cursor.getColumnIndex("uid"));
+		verify.title = cursor.getString(cursor.getColumnIndex("title"));
+		verify.cover = cursor.getString(cursor.getColumnIndex("cover"));
+		verify.descr = cursor.getString(cursor.getColumnIndex("descr"));
+		verify.content = cursor.getString(cursor.getColumnIndex("content"));
+		// tm is read with getLong, while SessionDao reads its tm with getInt.
+		verify.tm = cursor.getLong(cursor.getColumnIndex("tm"));
+		verify.status = cursor.getInt(cursor.getColumnIndex("status"));
+		return verify;
 	}
 	
 	/**
